In onMoreAction, every branch repeats the same comparison against the tapped view's id, and a blank Intent is built up front even for delete and details, which never need one. Simplify this dispatch so it reads as one choice by id, with every action behaving as today.

onMoreAction picks its action with a subjectless when, so each of the four branches spells out pendingView?.id == again and only the constant on the right differs. It also creates an empty Intent before anything is decided. The copy and move branches fill it in with setClass and launch it; the delete and details branches leave it unused. Nothing misbehaves, but a reader has to check that all four conditions test the same thing, and has to follow a mutable object from the top of the method down into two branches.

I make pendingView?.id the subject of the when and leave just the ids as branch labels. The Intent then belongs where it is launched, built directly with its target class. Copy and move keep separate branches because they go through different launchers. I considered a small helper for opening SelectActivity, but with the Intent reduced to a single expression, it would only hide which launcher is used.

With a tapped view whose id is R.id.qtv3, the present code evaluates two comparisons, sets the class on the shared Intent and passes it to moveLauncher; the new code matches the second label and passes moveLauncher an Intent for the same SelectActivity. With pendingView null, the id expression is null, which equals none of the four ids, so no branch runs either before or after. The when is used as a statement, so it needs no else, and a nullable subject is fine. For R.id.qtv5 the details dialog opens as before, only without a spare Intent having been created.

The reset of adapter.checkedPosition stays ahead of the dispatch, so the mark is still cleared whichever action follows. Callers construct the fragment with a type and read its adapter, and neither is affected. A test worth having would set each of the four ids in turn and check which action starts, plus the null case, where nothing should start.

@@ -181,23 +181,20 @@
 
     override fun onMoreAction() {
         super.onMoreAction()
-        val intent = Intent()
         // The check mark is cleared before any action, whichever branch runs.
         adapter.checkedPosition = RecyclerView.NO_POSITION
 
         // Run the action of the view tapped in the list
-        when {
-            pendingView?.id == R.id.qtv1 -> {
-                intent.setClass(activity, SelectActivity::class.java)
-                copyLauncher.launch(intent)
-            }
-
-            pendingView?.id == R.id.qtv3 -> {
-                intent.setClass(activity, SelectActivity::class.java)
-                moveLauncher.launch(intent)
-            }
-
-            pendingView?.id == R.id.qtv4 -> {
+        when (pendingView?.id) {
+            R.id.qtv1 -> {
+                copyLauncher.launch(Intent(activity, SelectActivity::class.java))
+            }
+
+            R.id.qtv3 -> {
+                moveLauncher.launch(Intent(activity, SelectActivity::class.java))
+            }
+
+            R.id.qtv4 -> {
                 showDeleteDialog{
                         dialog, index ->
                     dialog.dismiss()
@@ -212,7 +209,7 @@
                 }
             }
 
-            pendingView?.id == R.id.qtv5 ->{
+            R.id.qtv5 -> {
                 val dialog = FileDetailDialog(activity)
                 dialog.setFileBean(model)
                 dialog.show()
